A node can be turned into about two dozen view types, but only through one named method per type. Code that holds the wanted type as a Class value has to repeat that whole list in its own switch or if-chain, and it drifts whenever a view is added. Callers also cannot ask whether a view is the one shared constant shared by every node or a fresh copy of this node, even though the class comment says each view is one or the other. I want a node to be convertible by view type. I also want the set of supported view types, and whether each is shared or copied, to be something callers can query.

The class gives every node a long row of conversion methods, one per view type: toToken, toBaseNode, toLookup, toHandleCore and so on. The class comment says each is answered in one of two ways. It is either the shared constant returned by defaultValue(), which is EmptyMarker.DEFAULT, or a copy of the node produced by toWrapped(). Handle, the concrete node in the program, extends Convertible and implements HandleCore, Binder, Provider, Registry, Cursor, Channel and more. So in practice these conversions are called on Handle instances.

The gap is that the only way in is by method name. Suppose some code has a Class<Binder> or a Class<Token> in hand, for example from a registry, a configuration, or a generic helper. It has to map that class back to the right method itself. Every such place duplicates the list of two dozen types, and every new view type means finding all of those copies.

The second gap is about behaviour rather than reach. The distinction between the shared constant and a copy matters to a caller. An object from a shared view is the same object for every node, so it cannot be used to tell nodes apart and must not be treated as belonging to this node. A copied view is a new object on each call. Today the only record of which view is which is the body of each method, plus the doc comment on defaultValue. A caller would have to read the source.

I want three things on the class. The first is a generic convertTo(Class<T>) that returns the view for a given type. The second is a static viewTypes() that lists the types it accepts. The third is a static isSharedView(Class<?>) that says whether a type is answered with the shared constant. All three rest on one table, built once when the class loads. It maps each view type to the conversion method that answers it, and it separately records which types are shared.

The table holds method references such as Convertible::toToken, not calls to defaultValue() or toWrapped() directly. This matters. A method reference to an instance method dispatches virtually, so if Handle or a later subclass overrides toBinder, convertTo(Binder.class) returns whatever the override returns. Routing straight to defaultValue() or toWrapped() would silently bypass such overrides. It would also give convertTo and the named method two different answers for the same type.

Registration goes through two small generic helpers, shared and copied. Each takes a Class<T> and a Function<Convertible, ? extends T>. That signature lets the compiler check that each method reference really returns the registered type. Pairing Snapshot.class with Convertible::toBinder would not compile. Because of that, the viewType.cast in convertTo can never fail for a registered type. It is only there to satisfy the generic return type without an unchecked cast.

Lookup is by exact class. I considered matching by assignability, so that convertTo(Object.class) or a supertype would find something. But EmptyMarker must be assignable to every shared view type, and a Handle copy is assignable to every copied one. A supertype query would match many entries, and the choice between them would be arbitrary. An exact key is unambiguous. An unknown type throws IllegalArgumentException naming the type, which is what a caller asking for an unsupported view should get. A null type finds no entry, because LinkedHashMap allows a null key and simply returns null. The message then dereferences it, so null ends in a NullPointerException, and the doc comment says so.

Here are two examples on a Handle. Today convertTo does not exist, and a caller holding Token.class needs its own branch to reach toToken(). With the new lines, convertTo(Token.class) runs Convertible::toToken and returns exactly what toToken() returns, which per the class comment is EmptyMarker.DEFAULT. isSharedView(Token.class) gives true. convertTo(Binder.class) runs toBinder() and yields a fresh copy on each call, and isSharedView(Binder.class) gives false. A call such as convertTo(String.class) throws IllegalArgumentException with the message "No conversion to java.lang.String".

The table is ordered. I use LinkedHashMap and LinkedHashSet and register the types in the order their methods appear in the class, so viewTypes() iterates in a stable, readable order rather than hash order. viewTypes() wraps the key set in Collections.unmodifiableSet so callers cannot add or remove conversions. isSharedView returns false for any type that is not a view type at all, including null. That keeps it safe to call before or without convertTo.

One limit has to be stated rather than hidden. isSharedView describes how this class answers each view. It is static, so it cannot know about a subclass that overrides, say, toToken to return a copy. convertTo would still follow such an override, because it dispatches virtually. Only the shared flag would describe the default. I say in its doc comment that it reports the conversions as declared in this class. A per-instance flag would need each subclass to keep a second table in step, which is the kind of duplication this change is meant to remove.

The class comment says no state is kept, so the conversions may be called in any order. That stays true. The new maps are static, filled in a static initializer before any instance exists, and never written again. Per node there is still nothing to keep. I extend the class comment to mention the lookup by type. I also adjust the one-line comment on toWrapped, which today says it backs clone(), so that it says it also backs every copied view. I add a sentence to the defaultValue javadoc pointing to isSharedView as the way to tell which views come from it. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map, Set and Function from the standard library. Nothing outside the standard library and this package is added.

Nothing existing changes behaviour. The named to-methods, toWrapped, defaultValue and clone keep their bodies, so every current caller of Handle gets what it gets today. The only risk is a name clash if BaseNode, Handle or Resolvable already declares convertTo, viewTypes or isSharedView. That is probably not the case, but it still has to be checked when building.

A test should pin down the following. viewTypes() has exactly the twenty-four registered types, with no duplicates. For every type in viewTypes(), convertTo on a Handle returns an instance of that type. For every shared type, convertTo returns the very object defaultValue() returns. For every copied type, two calls return two distinct objects that are not the node itself. It should also check that isSharedView agrees with those identity checks, that an unregistered type throws IllegalArgumentException, and that a null type throws NullPointerException. It should check that viewTypes() rejects modification. Finally, a small test subclass that overrides one to-method should show that convertTo follows the override.

@@ -1,14 +1,68 @@
 /*
  * Gives a node conversions to many view types, each answered in one of two ways: the shared
  * constant from defaultValue(), or a copy of this node from toWrapped(). No state is kept, so the
- * conversions may be called in any order.
+ * conversions may be called in any order. The same conversions can also be reached by view type
+ * through convertTo(Class), and viewTypes() and isSharedView(Class) tell callers which types exist
+ * and which of them are answered with the shared constant.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.HandleCore;
 import com.drarovan.ramona.core.HandleExtra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public abstract class Convertible extends BaseNode implements Resolvable {
+
+  /*
+   * Every view type this class converts to, mapped to the method that answers it, in the order
+   * the methods are declared below. Filled once at class load and never changed afterwards.
+   */
+  private static final Map<Class<?>, Function<Convertible, ?>> CONVERSIONS = new LinkedHashMap<>();
+
+  // The view types whose conversion, as declared here, returns the constant from defaultValue()
+  private static final Set<Class<?>> SHARED_VIEWS = new LinkedHashSet<>();
+
+  static {
+    shared(Token.class, Convertible::toToken);
+    copied(BaseNode.class, Convertible::toBaseNode);
+    shared(Lookup.class, Convertible::toLookup);
+    copied(HandleCore.class, Convertible::toHandleCore);
+    shared(Snapshot.class, Convertible::toSnapshot);
+    copied(Binder.class, Convertible::toBinder);
+    shared(Descriptor.class, Convertible::toDescriptor);
+    copied(Provider.class, Convertible::toProvider);
+    shared(Sink.class, Convertible::toSink);
+    copied(Registry.class, Convertible::toRegistry);
+    copied(Cursor.class, Convertible::toCursor);
+    shared(Mapping.class, Convertible::toMapping);
+    shared(Flag.class, Convertible::toFlag);
+    copied(Channel.class, Convertible::toChannel);
+    shared(Holder.class, Convertible::toHolder);
+    copied(Reference.class, Convertible::toReference);
+    shared(Marker.class, Convertible::toMarker);
+    copied(Context.class, Convertible::toContext);
+    shared(Stamp.class, Convertible::toStamp);
+    copied(Scope.class, Convertible::toScope);
+    shared(Ticket.class, Convertible::toTicket);
+    copied(Sequence.class, Convertible::toSequence);
+    copied(HandleExtra.class, Convertible::toHandleExtra);
+    shared(Anchor.class, Convertible::toAnchor);
+  }
+
+  private static <T> void shared(Class<T> viewType, Function<Convertible, ? extends T> conversion) {
+    CONVERSIONS.put(viewType, conversion);
+    SHARED_VIEWS.add(viewType);
+  }
+
+  private static <T> void copied(Class<T> viewType, Function<Convertible, ? extends T> conversion) {
+    CONVERSIONS.put(viewType, conversion);
+  }
 
   protected Convertible() {
     // Default constructor
@@ -19,7 +73,7 @@
    */
   protected final void hook() {}
 
-  // Produces a copy of this node; also backs clone()
+  // Produces a copy of this node; also backs clone() and every view that is not shared
   public Handle toWrapped() {
     // The subclass must also be a Handle, or this cast throws ClassCastException.
     return (Handle) new com.drarovan.ramona.core.HandleCopier().copy((Handle) this);
@@ -27,7 +81,8 @@
 
   /**
    * Returns one shared constant, so every view answered from here is the same object for all
-   * nodes; EmptyMarker must be assignable to each view type it backs.
+   * nodes; EmptyMarker must be assignable to each view type it backs. isSharedView(Class) reports
+   * which view types are answered from here.
    */
   public EmptyMarker defaultValue() {
     return EmptyMarker.DEFAULT;
@@ -165,4 +220,37 @@
     return toWrapped();
   }
 
+  /**
+   * Returns the view of this node for the given view type, answered by the same conversion as the
+   * type's own to-method (including any override of it), so it is the shared constant or a fresh
+   * copy exactly as that method gives. The type must be one of viewTypes() exactly; a supertype
+   * or subtype of a view type is not matched, and a null type throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if this class has no conversion to viewType
+   */
+  public <T> T convertTo(Class<T> viewType) {
+    Function<Convertible, ?> conversion = CONVERSIONS.get(viewType);
+    if (conversion == null) {
+      throw new IllegalArgumentException("No conversion to " + viewType.getName());
+    }
+    return viewType.cast(conversion.apply(this));
+  }
+
+  /**
+   * Returns every view type convertTo(Class) accepts, in the order the conversions are declared
+   * in this class; the set cannot be modified.
+   */
+  public static Set<Class<?>> viewTypes() {
+    return Collections.unmodifiableSet(CONVERSIONS.keySet());
+  }
+
+  /**
+   * Tells whether views of this type are, as declared in this class, the one shared constant from
+   * defaultValue() rather than a copy of the node. False for types that are not view types,
+   * including null. A subclass that overrides a to-method is not reflected here.
+   */
+  public static boolean isSharedView(Class<?> viewType) {
+    return SHARED_VIEWS.contains(viewType);
+  }
+
 }
